When a pushed message's first child repeats its title, the message takes over that child's mapping, but the parsed mapping object still reflects the old value or stays unset. Both should describe the same target, and a child without a mapping should not displace the message's own.

For each loaded row, the loop first parses the mapping string into mapObj and only then looks at subarrays. If the first child has the parent's title, the child is taken out of the list and its mapping is written into the parent with setMapping. By then mapObj has already been built, and nothing rebuilds it. The row leaves the loop with a mapping string and a mapObj that can disagree, and anything reading mapObj gets the value from before the child was merged.

Take a row titled "News" with its own mapping A and a first child also titled "News" with mapping B. At present getMapping returns B's JSON while mapObj is built from A. If the row's own mapping is empty, the string still becomes B but mapObj is never set. Parsing the mapping after the subarrays step makes mapObj come from B in both cases. I prefer that to a second setMapObj call inside the title branch: one parse then covers rows with and without children, under the same rule that a mapping that fails to parse is ignored.

Moving the parse exposes one more case. The title branch serializes the child's mapping even when it is null, so the parent's string is overwritten by whatever toJson3 makes of null. Today mapObj escapes that because it was built earlier; with the later parse it would probably be lost. So the child's mapping should replace the parent's only when it is not null. A caller would notice that such a row now keeps its own mapping string. The repeated child is still removed from the list either way.

Rows without children, or whose first child has a different title, get the same mapObj as before. Tests should pin down the A and B row, the empty parent mapping, and the child with a null mapping. They should also confirm that fromJson2 reads what toJson3 writes for a mapping, since mapObj now depends on that round trip.

@@ -59,14 +59,6 @@
 		List<ChatPushMessage> list = helper.getDaoMaster().findAllByWhere(ChatPushMessage.class, sql.toString());
 		if(list != null && !list.isEmpty()){
 			for(ChatPushMessage u : list){
-				if(!TextTimeUtils.isEmptyOrNull(u.getMapping())){
-					// A mapping that fails to parse is ignored, which leaves mapObj unset for that
-					// message.
-					try {
-						u.setMapObj((AppShortcutEntity.Mapping) JsonUtils.fromJson2(u.getMapping(), AppShortcutEntity.Mapping.class));
-					} catch (Exception e) {
-					}
-				}
 				if(u.getSubarraysnum()>0 && !TextTimeUtils.isEmptyOrNull(u.getSubarrays())){
 					String ls = u.getSubarrays();
 					// Only a JSON array of objects is parsed; any other text leaves sublist unset.
@@ -76,17 +68,28 @@
 							if(l!= null && !l.isEmpty()){
 								String dayTitle = l.get(0).getTitle();
 								// When the first child repeats the parent's title, it is removed
-								// from the list and its mapping is serialized into the parent's
+								// from the list and its mapping, if set, is serialized into the parent's
 								// mapping string. String.valueOf makes a null title compare as
 								// "null" instead of throwing.
 								if(String.valueOf(u.getTitle()).equals(dayTitle)){
 									NotificationLifeBean ll = l.remove(0);
-									u.setMapping( JsonUtils.toJson3(ll.getMapping()));
+									if(ll.getMapping() != null){
+										u.setMapping( JsonUtils.toJson3(ll.getMapping()));
+									}
 								}
 								u.setSublist(l);
 							}
 						} catch (Exception e) {
 						}
+					}
+				}
+				// Parsed after the children, because the first child may replace the mapping.
+				if(!TextTimeUtils.isEmptyOrNull(u.getMapping())){
+					// A mapping that fails to parse is ignored, which leaves mapObj unset for that
+					// message.
+					try {
+						u.setMapObj((AppShortcutEntity.Mapping) JsonUtils.fromJson2(u.getMapping(), AppShortcutEntity.Mapping.class));
+					} catch (Exception e) {
 					}
 				}
 			}
